When this message loader shows the wrong synthetic rows, the log says almost nothing about why. Each load writes one line, "Updating cursor. loading = …". It does not say which target was loaded, how many messages came back, or whether the query returned nothing at all. It does not say whether the welcome row was built, moved earlier or kept, or why a loading row was or was not added. Content-change reloads are also silent. I want each load and each reload trigger to leave a clear trail, so that missing history or a loading row that never goes away can be explained from logs alone. The loaded rows themselves must not change.

Each call to loadInBackground does several things that decide what the user sees. It queries the messages for mTargetId. It attaches a notification URI and the shared observer when the cursor is non-null. It decides whether to rebuild firstRow. It decides whether to add a loading row. Finally it merges everything. Of all that, only the last step is logged, and only as a single boolean. When someone looks at a device log after an odd state, they cannot tell one target's load from another's. They also cannot tell why the result looks the way it does.

The most important silent case is a null query result. When messagesByTarget returns null, the code skips setNotificationUri and registerContentObserver. The MergeCursor then holds only the synthetic rows. So this load does not hook the observer onto anything. Nothing that flows through the observer can restart the loader from this result. That is exactly the kind of state that looks like "the chat never refreshes", so it deserves its own line. When the cursor is non-null, I want the message count logged next to the target id. I take the count once into a local so the final summary can reuse it. The load already walks the cursor through moveToLast, so reading the count here is not a new cost in kind.

The welcome row has three outcomes that matter for diagnosis. The first is the initial build when firstRow is null. The second is a rebuild because the time before the last message dropped below mFirstMessageTimestamp. The third is keeping the stored row. Today none of these is visible. I record whether this is the first load before firstRow is reassigned. I also keep the previous timestamp in a local before mFirstMessageTimestamp is overwritten. Then I log either "building at X" or "moving earlier from X to Y", and add an else branch that logs the kept timestamp.

Take a concrete case. The first load returns three messages and the last row's timeStamp is 1000. Today the code silently stores 999 and builds the row. With the new lines it logs that it is building the welcome row at 999. A later load brings in older history, so the last row's timeStamp becomes 500. The condition sees 499 < 999, stores 499 and rebuilds. The new log reports a move from 999 to 499. A third load with the same data computes 499 again, which is not below 499. The row is kept, and the new else branch says so with 499.

I considered computing getTimeBeforeFirstMessage once into a local and using it for both the condition and the assignment. That would make logging simpler. But it would change behaviour for a null or empty cursor. Today the condition and the assignment each read System.currentTimeMillis separately, and on the first load the condition never calls it at all because of the short-circuit on firstRow == null. I keep the two calls exactly where they are. I log only values that already exist: the old field value and the new field value after assignment.

For the loading row, the useful question is always why it appeared or why it did not. Today done is one expression: isUpdated(mBrandId) && !isMoreConversationAvailableToLoad(mTargetId). I pull the first operand into a local brandUpdated. I leave the second operand inside the && so that isMoreConversationAvailableToLoad is still only called when the brand is updated. The set of calls and their order stay the same.

From that one local I can derive the reason in every branch without calling anything again. Inside the if, done is false. So either brandUpdated is false and the brand has not been updated yet, or brandUpdated is true and more conversations can still be loaded. In the else branch, either done is true and all history is in, or done is false. In the second case the if failed only because isNetworkAvailable returned false, since that call is only reached when done is false. Logging "network unavailable" there is therefore exact and needs no second network check. That matters, because a second check could disagree with the one that actually decided.

The final summary line now carries the target id, the message count, whether a loading row was added and the welcome timestamp. That way one line is enough to match a load with what appeared on screen. The wording of that debug line changes, but it is only a log message and nothing parses it.

The observer's onChange is the other half of the loop. Every reload starts there through onContentChanged, and right now a burst of reloads cannot be told apart from a single one. I log the target and the selfChange flag before calling onContentChanged. The observer is a field initializer, so it is created before the constructor assigns mTargetId. But onChange can only fire after a load has registered the observer, and by then mTargetId is set. The log will not print a null target in practice.

In getTimeBeforeFirstMessage there are two silent paths. The fallback to System.currentTimeMillis covers both a null cursor and an empty one. I log which of the two it was, because the same current-time value hides two different situations. On the non-empty path, the code passes cursor.getColumnIndex("timeStamp") straight to getLong. If the projection ever stops carrying that column, the index is -1 and getLong fails with an error that does not name the column. I store the index in a local and log when it is negative, then call getLong with it exactly as before. The failure, if any, is unchanged, but the log line just before it explains it. The method's comment still holds: it returns the same values and still leaves the cursor on its first row.

One side effect is that getTimeBeforeFirstMessage runs up to twice per load, so its fallback message can appear twice in a single load. That is acceptable at debug level, and it honestly reflects the two calls. I use only LPMobileLog.d with TAG, the same call the file already makes, so no new imports or logging APIs are needed. The string resources, the projection, the row contents and the merge order are untouched.

A test should pin down that the returned cursor is unchanged. With a stub controller whose query returns rows ending at timeStamp 1000, the result should still hold the messages, then the loading row (when not done and the network is available), then the welcome row at 999. A second load ending at 500 should give 499. With a null query result, only the synthetic rows should come back. If the test environment can capture log output, it should also check that each branch emits its reason. The most useful cases are brand not updated, more conversations available, network unavailable and history complete, plus the null-cursor and empty-cursor fallbacks.

@@ -45,6 +45,8 @@
 		}
 
 		public void onChange(boolean selfChange) {
+			LPMobileLog.d(TAG, "Content changed for target " + mTargetId + " (selfChange = "
+					+ selfChange + "), requesting reload");
 			onContentChanged();
 		}
 	};
@@ -81,35 +83,62 @@
 
 		Cursor cursor = mController.amsMessages.messagesByTarget(mTargetId,-1,-1, -1);
 
+		int messageCount = 0;
 		if (cursor != null) {
+			messageCount = cursor.getCount();
+			LPMobileLog.d(TAG, "Loaded " + messageCount + " messages for target " + mTargetId);
 			cursor.setNotificationUri(getContext().getContentResolver(),AmsMessages.getContentURI(URI+mTargetId));
 			cursor.registerContentObserver(obs);
+		} else {
+			LPMobileLog.d(TAG, "Message query returned no cursor for target " + mTargetId
+					+ "; only synthetic rows will be returned and no observer is registered by this load");
 		}
 		// Rebuilt on the first load, or when the time before the last message drops; e.g. a stored
 		// 999 is replaced once older history makes the last row's timestamp 500, giving 499.
 		if ((firstRow == null) || (getTimeBeforeFirstMessage(cursor) < mFirstMessageTimestamp)) {
+			final boolean firstLoad = (firstRow == null);
+			final long previousTimestamp = mFirstMessageTimestamp;
 			mFirstMessageTimestamp = getTimeBeforeFirstMessage(cursor);
+			if (firstLoad) {
+				LPMobileLog.d(TAG, "Building welcome row for target " + mTargetId
+						+ " at timestamp " + mFirstMessageTimestamp);
+			} else {
+				LPMobileLog.d(TAG, "Moving welcome row for target " + mTargetId + " earlier: "
+						+ previousTimestamp + " -> " + mFirstMessageTimestamp);
+			}
 			firstRow = new Object[] {
 					0 ,-1, "", mFirstMessage, MessagingChatMessage.MessageType.BRAND.ordinal(),
                     MessagingChatMessage.MessageState.RECEIVED.ordinal(), 0, "", mFirstMessageTimestamp, EncryptionVersion.NONE.ordinal(),
 					"", "", EncryptionVersion.NONE.ordinal()};
+		} else {
+			LPMobileLog.d(TAG, "Keeping welcome row for target " + mTargetId
+					+ " at timestamp " + mFirstMessageTimestamp);
 		}
 		
 		// A loading row is added only while the brand is not yet updated or more conversations can
 		// be fetched, and only with a network; its -2 in the sequence column sets it apart from
 		// the welcome row's -1.
-		final boolean done = mController.mConnectionController.isUpdated(mBrandId) &&
+		final boolean brandUpdated = mController.mConnectionController.isUpdated(mBrandId);
+		final boolean done = brandUpdated &&
 				!mController.amsConversations.isMoreConversationAvailableToLoad(mTargetId);
 		Object[] loadingRow = null;
         if (!done && InternetConnectionService.isNetworkAvailable())
         {
+            LPMobileLog.d(TAG, "Adding loading row for target " + mTargetId + ": "
+                    + (!brandUpdated ? "brand " + mBrandId + " not updated yet"
+                            : "more conversations available to load"));
             loadingRow =  new Object[]{
                 0, -2, "", mLoadingMessage, MessagingChatMessage.MessageType.LOADING.ordinal(),
                 MessagingChatMessage.MessageState.RECEIVED.ordinal(), 0, "", mFirstMessageTimestamp, EncryptionVersion.NONE.ordinal(),
                 "", "", EncryptionVersion.NONE.ordinal() };
+        } else {
+            LPMobileLog.d(TAG, "No loading row for target " + mTargetId + ": "
+                    + (done ? "all history loaded" : "network unavailable"));
         }
 		
-		LPMobileLog.d(TAG, "Updating cursor. loading = " + (loadingRow != null));
+		LPMobileLog.d(TAG, "Updating cursor for target " + mTargetId + ": messages = " + messageCount
+				+ ", loading = " + (loadingRow != null)
+				+ ", welcome timestamp = " + mFirstMessageTimestamp);
 
 		MatrixCursor matrixCursor = new MatrixCursor(proj);
 		if (loadingRow != null) {
@@ -128,10 +157,17 @@
 	 */
 	private long getTimeBeforeFirstMessage(Cursor cursor) {
 		if (cursor != null && cursor.moveToLast()) {
-		    long time = cursor.getLong(cursor.getColumnIndex("timeStamp")) - 1;
+		    int timeIndex = cursor.getColumnIndex("timeStamp");
+		    if (timeIndex < 0) {
+		        LPMobileLog.d(TAG, "Message cursor for target " + mTargetId
+		                + " has no timeStamp column");
+		    }
+		    long time = cursor.getLong(timeIndex) - 1;
 		    cursor.moveToFirst();
 		    return time;
 		} else {
+			LPMobileLog.d(TAG, "No messages to date the welcome row for target " + mTargetId + " ("
+					+ (cursor == null ? "null cursor" : "empty cursor") + "), using current time");
 			return System.currentTimeMillis();
 		}
 	}
